Instruction lists can be converted to JSON text for a column, but this converter has no way to turn that text back into instructions. Last visited stages and tournament players have a similar gap: both can be read back by a direct call, but Room is only told about the writing half, so it cannot use those readers for an entity or query result. Every type this converter stores should be readable again, and Room should be able to use both directions. Existing direct calls and the stored JSON must stay as they are.

The job of `ContentJsonConverter` is to carry model objects into a text column and back, so each type needs a writer and a reader. For instructions only the writer exists: `itemListToJson` takes a `List<Instruction>` and returns JSON, and nothing in the class accepts that JSON again. Whoever loads such a column has to parse it elsewhere, and that parser has to stay in step with this writer by hand.

The second gap is less obvious. `modelFromJson` and `stateFromJson` both exist and work, but neither carries `@TypeConverter`, while `modelToJson` and `stateToJson` do. Room only considers annotated methods when it looks for a conversion, so for `LastVisitedStage` and `Player2` it knows how to bind a value but not how to read one. An entity with such a field needs both directions, so Room would reject it at build time unless another registered converter supplied the reader.

For instructions I follow the pattern that the theme reader just above already uses: parse into an array class with the shared `gson`, then call `toList()`. The obvious shortcut, passing `List::class.java`, would lose the element type, and Gson would fill the list with generic maps instead of `Instruction` objects. A `TypeToken` subclass, as used for the stage and the player, would also keep the type, but it would need one more private class for no gain. The reader is called `itemListFromJson`, so that it pairs with `itemListToJson`.

For the other two types the annotation is all that is needed. Their signatures already suit Room: each takes one `String?` and returns one nullable model object. I leave their bodies alone, including the fresh `Gson()` and the type tokens. Moving them to the shared instance would be a separate cleanup, and it would do nothing for the missing direction.

Some values make the difference concrete. Given the text `[]`, the class today has no method that yields a `List<Instruction>`; with the new reader the result is an empty list. Given `[{},{}]`, the new reader returns a list of two `Instruction` objects in the same order. For the stage, `modelFromJson("null")` returns null when called directly today, and it still does, because only its registration with Room differs.

A null column deserves a thought, since the readers accept `String?`. Gson returns null for a null string, so `modelFromJson` and `stateFromJson` pass null on, which matches their nullable return types. `itemListFromJson` promises a non-null list, so a null string or the text `null` fails at `toList()`, exactly as in the theme reader. I keep that, because `itemListToJson` takes a non-null list and never produces such text, and quietly returning an empty list would hide a broken row.

Compatibility is straightforward. The program's DAOs already call `modelFromJson` and `stateFromJson` directly, and an annotation does not alter those calls. No writer changes, so rows already stored keep their format and the new reader can parse instruction lists saved earlier. One thing still has to be checked: if another converter class registered with the same database also maps a string to `Player2` or `LastVisitedStage`, Room would have two candidates for the same conversion. I also add a short class comment with the rule that each type needs an annotated method in both directions, since its absence is how these gaps could arise.

A test should write a list of two different instructions with `itemListToJson`, read it with `itemListFromJson`, and check the size, the order and the field values of each element. Checking the element class matters too, because a list of maps would pass a size check. An empty list should survive the same round trip. For the stage and the player, the useful check is a small Room entity with one field of each type that is inserted and loaded again, because a direct call to the readers already succeeds today and would not prove that Room can find them.

@@ -20,6 +20,13 @@
 import app.model.StageThemeStage as StageTheme
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Holds one pair of methods for each stored type: a writer named ...ToJson and a reader named
+ * ...FromJson.
+ *
+ * Room only considers methods annotated with [TypeConverter], and an entity field needs both
+ * directions. A new type therefore needs the annotation on its writer and on its reader.
+ */
 internal class ContentJsonConverter {
 
     /**
@@ -45,12 +52,21 @@
     @TypeConverter
     fun itemListToJson(value: List<Instruction>): String = gson.toJson(value)
 
+    /**
+     * Reads the text written by itemListToJson and keeps the order of the instructions.
+     */
+    @TypeConverter
+    fun itemListFromJson(value: String?): List<Instruction> =
+            gson.fromJson(value, Array<Instruction>::class.java).toList()
+
     @TypeConverter
     fun modelToJson(value: LastVisitedStage?): String = value.toJson2()
+
     /**
      * Parses with a fresh Gson and the full type from ModelTypeToken instead of the shared
      * instance, and returns a nullable stage.
      */
+    @TypeConverter
     fun modelFromJson(value: String?): LastVisitedStage? =
             Gson().fromJson(value, ModelTypeToken().type)
 
@@ -67,6 +83,7 @@
     /**
      * Reads Player2 the same way modelFromJson reads a stage, using StateTypeToken.
      */
+    @TypeConverter
     fun stateFromJson(value: String?): Player2? = Gson().fromJson(value, StateTypeToken().type)
 
     @TypeConverter
